When a test taps a menu cell that isn't in the strip, the failure names only the label it wanted. Whoever reads it cannot tell a renamed label from an empty or wrong menu. The failure should also say which labels the strip does hold.

tapMenu asks findCell for the cell with the given text and, when it gets null, throws an AssertionError whose whole message is "no menu cell " plus that text. The strip that was just searched is at hand, but nothing about it reaches the message. A label that was reworded, a strip that was never filled and a wrong stripId pointing at some other group all read the same, and telling them apart means running the test again under a debugger. addText goes through tapMenu with "Text", so tests that only want a text layer can stop at the same bare message.

I keep the strip in a local and add the labels found under it to the message. A small private walker, cellLabels, gathers the text of every operation_tv view in child order and descends into nested groups, so labels of sub-menus that sit under the strip are included. Having findCell collect labels as it searches would save a second walk, but it would give that method two results for the sake of a failing path. The walk runs only when the tap is about to fail, so a successful tap does what it does today.

Take a strip with the cells Text and Frames and a test that taps "Texts". The present message is "no menu cell Texts". The new one is "no menu cell Texts among [Text, Frames]", which points straight at the spelling. For a strip without any cell it ends in "among []", which points at the menu never being built.

The error type stays AssertionError and the message keeps its old beginning, so only a comparison with the full text would notice the difference. I do not filter by visibility: a label that is present but hidden is still useful to read. A check worth having would tap an unknown label and pin both the wanted label and the listed ones, in order, with one of them inside a nested group.

@@ -171,8 +171,9 @@
 
     /** Taps the strip cell labelled text (in the root menu or a sub-menu) and lets the menus animate. */
     public static void tapMenu(Activity activity, int stripId, String text) {
-        View cell = findCell((ViewGroup) activity.findViewById(stripId), text);
-        if (cell == null) throw new AssertionError("no menu cell " + text);
+        ViewGroup strip = (ViewGroup) activity.findViewById(stripId);
+        View cell = findCell(strip, text);
+        if (cell == null) throw new AssertionError("no menu cell " + text + " among " + cellLabels(strip));
         cell.performClick();
         idle();
     }
@@ -185,6 +186,20 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The labels of all cells under group, in child order, those of nested groups included. */
+    private static java.util.List<String> cellLabels(ViewGroup group) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == com.QuariDex.MagicCamera.R.id.operation_tv) {
+                labels.add(((TextView) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                labels.addAll(cellLabels((ViewGroup) child));
+            }
+        }
+        return labels;
     }
 
     /** Adds a text through the editor's Text menu; the editor's text layers are returned. */
